The love match pager knows which page sits at each position, but it offers no label for the pages. Any tab strip must keep its own copy of the page order and names, which can drift from the adapter. The adapter should provide a label for each position that matches its page.

The adapter decides the page layout on its own. Position 0 is the birth details page, position 1 the result page, and positions 2 to 5 are chart pages given the type strings "D1", "Moon", "Sun" and "D9". Nothing outside `createFragment` can ask which page lives where. Anything that labels tabs, probably a `TabLayoutMediator` in the result activity, has to repeat that order by hand. If the order of the cases changes, those labels silently point at the wrong pages.

I want a public `getPageTitle(int position)` on the adapter that mirrors the switch in `createFragment`. Chart pages return their type string, the same value the fragment gets under "type". The two fixed pages return "Birth Details" and "Result". I considered driving both methods from one shared array of chart types. That would mean rewriting all four chart cases, which is a restructuring rather than the small addition wanted here. A second switch next to `getItemCount`, with its comment widened so all three must agree, keeps the change local and obvious.

The fallback needs care. `createFragment` returns a plain `LoveMatchBirthFragment` for any unmatched position, such as 6. So the title method's default branch also returns "Birth Details", and case 0 falls into that same default, so the label still matches the page shown for stray positions. Nothing in `createFragment` changes, `getItemCount` changes only in its comment, and the one constructor call in the activity compiles and behaves as before. The header comment gains a sentence about the labels.

Examples: today, for position 3, the adapter builds a `LoveMatchChartFragment` with type "Moon" but cannot name it. Afterwards `getPageTitle(3)` returns "Moon". `getPageTitle(1)` returns "Result", and `getPageTitle(6)` returns "Birth Details", just as `createFragment(6)` gives the birth page. A test should check that every position below `getItemCount()` gets a non-empty title. It should also check that, for positions 2 to 5, the title equals the "type" argument of the created fragment.

@@ -2,7 +2,8 @@
  * Builds the six pages of a love match result in a ViewPager2. Page 0 is the birth details page
  * and page 1 the result page, both given data and dataa, and pages 2 to 5 are chart pages given
  * data plus a different type string each. Each position gets a freshly created fragment that
- * receives its input through arguments.
+ * receives its input through arguments. getPageTitle gives a tab label for each position that
+ * matches the page created there.
  */
 package com.syrevo.app.android.adapter;
 
@@ -35,9 +36,32 @@
 
     @Override
     public final int getItemCount() {
-        // Must match the cases handled in createFragment, since positions 6 and above fall through
-        // to the default page.
+        // Must match the cases handled in createFragment and getPageTitle, since positions 6 and
+        // above fall through to the default page.
         return 6;
+    }
+
+    /**
+     * Returns the tab label for a page, matching the fragment createFragment builds for the
+     * same position. Chart pages are labelled with their type string.
+     */
+    public final String getPageTitle(int position) {
+        switch(position){
+            case 1:
+                return "Result";
+            case 2:
+                return "D1";
+            case 3:
+                return "Moon";
+            case 4:
+                return "Sun";
+            case 5:
+                return "D9";
+            case 0:
+            default:
+                // Like createFragment, an unmatched position shows the birth details page.
+                return "Birth Details";
+        }
     }
 
     @Override
